A recommend section can hold a single game, a list of games, or both, and the two come as unrelated types. The adapters that draw games take only the list kind, so the single game cannot be handed to them unless the screen copies it field by field. A section should be able to offer all its games as one list of the list kind: the single game first, then the others in their order, with no repeat of the single game. A section without games should give an empty list. The existing fields, section type and parsing must stay as they are.

A section carries its games in two shapes. There is one DataBean in data and a list of GamelistBean in gamelist, and the class comment says outright that a section can carry both and that the class does not choose between them. The comment on GamelistBean adds the awkward part: the fields are the same, but the types are separate, so a value of one cannot stand in for the other without copying field by field.

That matters to the screens that use the section. The game adapters on the recommend page are typed on TypelistRsp.GamelistBean and are fed with the section's gamelist, while the single game is read on its own through data.id, data.app_type_list and similar. A screen that wants to show every game of a section in one row has no way to do so today short of writing out the copy itself, and that copy belongs next to the two types that make it necessary.

The tidiest cure on paper is to merge the types, making DataBean and GamelistBean one class or giving them a common parent. I don't want that here. Adapters name GamelistBean in their type parameters, and other code may well name DataBean or its package type. Moving fields into a parent also touches how the response is parsed, and I would have to check that against the parser in use. A plain conversion leaves both types exactly as they are.

So the section gets one public method, allGames, which returns a List of GamelistBean. It puts a copy of data first when data is set, then walks gamelist in its own order. I choose GamelistBean as the common type because the adapters already accept it; going the other way would give a list that nothing can draw. The copying sits in a private method on DataBean, with a matching private one on PackageInfosBean, so the public surface grows by a single name.

I considered returning gamelist when it is filled and falling back to the single game otherwise. That is shorter, but it silently drops the single game whenever both are present, and both being present is a case the class comment explicitly allows. A method that claims to give the games of a section should not lose one of them.

Having both raises the question of repeats. If the featured game also sits in gamelist, a joined list would show it twice, so an entry whose id equals data.id is left out. The single game keeps the first position. The comparison is on int ids, which is the identity the recommend screen already uses when it asks whether a game is reserved.

Take a section where data has id 7 and gamelist holds ids 7 and 9. At present the most a screen can pass to a game adapter is gamelist, which is 7 then 9, and the DataBean remains a separate object of the wrong type. With allGames the result has two entries: a GamelistBean copied from data with id 7, then the very object with id 9 from gamelist. If the list were 9 then 7, gamelist would still read 9, 7, while allGames would give 7, 9.

Now take a section where data has id 7 and gamelist is null, which is its state until it is assigned. Today a screen passing gamelist hands over null and the game does not appear in that row. The new method gives a list with one entry, id 7. With data null and gamelist holding 3 and 4, it gives 3 and 4 untouched, and with both null it gives an empty list rather than null, so the caller has nothing to test for.

The result is a fresh ArrayList on every call. Returning gamelist itself in the case without a single game would save an allocation, but then a caller that adds to or clears the result would sometimes change the section and sometimes not. The entries taken from gamelist are still the same objects, and only the single game is a copy; I say so in the comment, because writing to that copy does not reach data.

The package lists need the same treatment one level down, since DataBean holds PackageInfosBean and GamelistBean holds PackageInfosBeanX. Each entry is copied over its twelve fields. When packageInfos is null the copy's list stays null instead of turning into an empty one, so code that distinguishes a missing package list from an empty one sees the same thing on the copy as on the source.

The name is deliberate too. I avoid a getGames form because some JSON libraries treat a getter as a property and would write an additional entry if a section were ever serialized. A method called allGames is not taken for a property under the usual bean rules, and no field is added, so the parsed shape is unchanged. getItemType keeps returning list_type, and allGames does not look at list_type at all: which layout a section uses remains the adapter's business.

There are two limits I accept. If the server sends data as an empty object for sections that only have a list, the result would begin with a blank game of id 0; whether it does that still has to be checked before a screen switches over, and I would rather not make up a meaning for id 0 in this class. Likewise a null element inside gamelist makes the id comparison throw when data is set; such an element is probably never sent, and hiding it here would only move the failure.

The cost of a hand-written copy is that it can fall behind. A field added to both beans later would be silently missing from the converted game, so the comment on the conversion says it must be extended along with them. The other comments need care as well: the class comment can no longer say only that nothing brings the two together, and the notes on GamelistBean, DataBean and PackageInfosBean should point to the way across while still saying that the types are distinct.

A test should fill every field of a DataBean with a distinct value, including one package entry, and compare each against the first element of allGames; that is what catches a forgotten or swapped assignment such as app_img_url_2 landing in app_img_url_3. Beyond that it should pin the four combinations of data and gamelist being set or null, the order, the dropped repeat for id 7, the null package list staying null, and that adding to the returned list leaves gamelist at its old size.

@@ -2,12 +2,13 @@
  * Describes one section of a list: title, content, background and image text, a type number, and
  * the games it holds. getItemType returns list_type, so a multi-type adapter draws each section
  * with the layout tied to that number. A section can carry both a single DataBean and a gamelist;
- * the class itself does not choose between them or check list_type.
+ * allGames joins the two into one list of GamelistBean. The class does not check list_type.
  */
 package com.ld.dianquan.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypelistRsp implements MultiItemEntity {
@@ -30,10 +31,31 @@
         return list_type;
     }
 
+    /**
+     * All games of the section: the single game from data first, if there is one, then the
+     * gamelist entries in their own order, without any entry that has the id of the single game.
+     * The list is new on every call and empty when the section has no games. The single game is
+     * a copy; the other entries are the objects held in gamelist.
+     */
+    public List<GamelistBean> allGames() {
+        List<GamelistBean> games = new ArrayList<>();
+        if (data != null) {
+            games.add(data.toGamelistBean());
+        }
+        if (gamelist != null) {
+            for (GamelistBean game : gamelist) {
+                if (data == null || game.id != data.id) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
 
     /**
      * One game in the section, with the same fields as DataBean; the two are separate types, so a
-     * value of one cannot be assigned to the other without copying field by field.
+     * value of one cannot be assigned to the other. allGames does the copying field by field.
      */
     public static class GamelistBean {
 
@@ -99,7 +121,7 @@
 
     /**
      * Single game attached to the section, with the same fields as GamelistBean but its own nested
-     * package type.
+     * package type. allGames offers it as a GamelistBean.
      */
     public static class DataBean {
 
@@ -138,10 +160,57 @@
         public int version_code;
         public List<PackageInfosBean> packageInfos;
 
+        /**
+         * Copies this game, packages included, into the list type. A field added to both classes
+         * has to be added here too. A null packageInfos stays null.
+         */
+        private GamelistBean toGamelistBean() {
+            GamelistBean game = new GamelistBean();
+            game.app_comment = app_comment;
+            game.app_context = app_context;
+            game.app_desc = app_desc;
+            game.app_download_url = app_download_url;
+            game.app_img_url_1 = app_img_url_1;
+            game.app_img_url_2 = app_img_url_2;
+            game.app_img_url_3 = app_img_url_3;
+            game.app_like_num = app_like_num;
+            game.app_package_name = app_package_name;
+            game.app_type = app_type;
+            game.app_type_list = app_type_list;
+            game.app_version = app_version;
+            game.app_video_url = app_video_url;
+            game.create_time = create_time;
+            game.game_download_num = game_download_num;
+            game.game_size = game_size;
+            game.game_slt_url = game_slt_url;
+            game.gamename = gamename;
+            game.id = id;
+            game.is_good = is_good;
+            game.menu_id = menu_id;
+            game.package_ad_img_url = package_ad_img_url;
+            game.platform_num = platform_num;
+            game.reser_num = reser_num;
+            game.reser_time = reser_time;
+            game.reserve_ad_img_url = reserve_ad_img_url;
+            game.sort = sort;
+            game.status = status;
+            game.update_time = update_time;
+            game.video_ad_img_url = video_ad_img_url;
+            game.app_img_url_4 = app_img_url_4;
+            game.version_code = version_code;
+            if (packageInfos != null) {
+                game.packageInfos = new ArrayList<>();
+                for (PackageInfosBean info : packageInfos) {
+                    game.packageInfos.add(info.toPackageInfosBeanX());
+                }
+            }
+            return game;
+        }
+
 
         /**
          * Has the same twelve fields as PackageInfosBeanX under a different type, so lists of the
-         * two are not interchangeable.
+         * two are not interchangeable; toPackageInfosBeanX copies a single entry across.
          */
         public static class PackageInfosBean {
 
@@ -159,6 +228,23 @@
             public String phonecheck;
 
 
+            private GamelistBean.PackageInfosBeanX toPackageInfosBeanX() {
+                GamelistBean.PackageInfosBeanX info = new GamelistBean.PackageInfosBeanX();
+                info.id = id;
+                info.gameid = gameid;
+                info.platform = platform;
+                info.package_slt_url = package_slt_url;
+                info.package_desc = package_desc;
+                info.package_name = package_name;
+                info.game_name = game_name;
+                info.package_content = package_content;
+                info.status = status;
+                info.sort = sort;
+                info.package_function = package_function;
+                info.phonecheck = phonecheck;
+                return info;
+            }
+
         }
 
     }
